The rate dialog checks in MainActivityTest are too loose to catch a miswired answer. Stored answers carry over from one pass of the Rate Us loop to the next, and only the expected key is ever read. An answer that writes an extra or wrong key therefore goes unnoticed. The back-key test says the negative answer stores "nothanks" but never checks it. It also never covers the "rated" half of its own name. I want each answer pinned to exactly the key it should store, and the rated case of the back key covered as well.

The rate dialog has three answers. Positive should store "rate", negative "nothanks" and neutral "remind". rateUsStoresEachOfItsThreeAnswers walks the three in order against the same preferences file. Each pass presses Rate Us, answers, and asserts that the expected key reads true. Nothing is cleared between passes. By the third pass the file may already hold "rate" and "nothanks" from earlier passes. Also, no pass looks at the keys it does not expect.

That makes the test weaker than it reads. Suppose the negative button wrongly wrote "rate" as well as "nothanks". On the current lines, pass two reads getBoolean("nothanks", false), gets true and passes. The stray "rate" is never read, and pass one already made it true anyway. A handler that writes every key on every answer would pass all three passes. The test only proves that each answer writes at least its own key.

I want each pass to start from an empty answer set and end with exactly one key true. Clearing the file with ratePrefs().edit().clear().commit() before each press gives the empty start. commit() rather than apply() keeps the write synchronous, so the dialog sees the cleared state. A small helper next to ratePrefs then checks that the named key reads true and the other two read false. It loops over the three key names and compares key.equals(stored) against the stored boolean, with the key as the failure message. With the same example bug and the new lines, pass two clears the file, answers negative, and finds "rate" true where false is expected. The assertion fails with "rate" as its message. I keep one helper instead of repeating three assertions per pass because the same exactness check is useful in the back-key test.

The back-key test has two gaps of its own. In its middle section the comment says the negative answer stores "nothanks", but no line reads it. The claim is only tested indirectly, because the next section expects back to finish at once. If refusal stopped the prompt by some other route, the stored value would go untested. I add a direct assertion on "nothanks" right after the negative answer. I do not assert exactness there. "remind" was stored earlier in that test, and whether refusing clears it is not something the test states. After the first neutral answer in that test, nothing else has been stored, so I can call the helper there and require "remind" alone.

The second gap is the test's name. It says back asks until rated or refused, but only refusal is exercised. I cover the rated case in a separate test rather than extending that one. Chaining a positive answer after "nothanks" is already stored would prove nothing about rating. The new test answers the Rate Us dialog with the positive button, which the Rate Us loop shows does not finish the screen. It checks that only "rate" is stored. It then rebuilds the activity with openHome and presses back. It expects the activity to finish and the latest dialog to stay the same object as before, mirroring how the refusal section detects that no new dialog appeared. That dialog check relies on ShadowDialog.getLatestDialog returning the Rate Us dialog from the first screen. That holds because preferences and the shadow dialog tracking both live for the whole test.

The positive answer probably also starts a store page. The Rate Us loop never looked at that, and I leave it alone here, because the purpose is the stored answers and the prompt they suppress. Robolectric resets shared preferences between tests. So the new test starts with nothing stored, the same as the existing back-key test assumes.

The comment at the top of the Rate Us test now has to say that each pass clears the stored answers, and why. The rest of that test keeps its existing checks. The keys and buttons still pair by index, and the final assertFalse(home.isFinishing()) is untouched. No assertion is dropped or loosened. The old assertTrue on each expected key is subsumed by the helper, which also fails when that key is false.

@@ -57,6 +57,13 @@
         // Mode 0 is MODE_PRIVATE; this is the file in which the rate dialog's answers are
         // expected.
         return home.getSharedPreferences("MyPREFERENCES", 0);
+    }
+
+    private void assertOnlyAnswer(String stored) {
+        // Exactly the given answer's key reads true; the other two must be absent or false.
+        for (String key : new String[] {"rate", "nothanks", "remind"}) {
+            assertEquals(key, key.equals(stored), ratePrefs().getBoolean(key, false));
+        }
     }
 
     @Test
@@ -127,13 +134,16 @@
     @Test
     public void rateUsStoresEachOfItsThreeAnswers() {
         // Keys and buttons pair by index: positive stores "rate", negative "nothanks", neutral
-        // "remind"; each pass opens the dialog again.
+        // "remind". Each pass clears the stored answers and opens the dialog again, so an answer
+        // that writes the wrong key, or more than one, is caught instead of hidden by earlier
+        // passes.
         String[] keys = {"rate", "nothanks", "remind"};
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int i = 0; i < keys.length; i++) {
+            ratePrefs().edit().clear().commit();
             home.findViewById(R.id.buttonRateUs).performClick();
             answerRateDialog(buttons[i]);
-            assertTrue(keys[i], ratePrefs().getBoolean(keys[i], false));
+            assertOnlyAnswer(keys[i]);
         }
         assertFalse(home.isFinishing());
     }
@@ -145,6 +155,7 @@
         home.onBackPressed();
         answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(home.isFinishing());
+        assertOnlyAnswer("remind");
 
         // Preferences outlive the rebuilt activity, so after "remind" back still asks instead of
         // finishing; the negative answer stores "nothanks".
@@ -152,9 +163,25 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("nothanks", ratePrefs().getBoolean("nothanks", false));
 
         // Once refused, back finishes at once and shows no new dialog, so the latest dialog is the
         // same object as before.
+        openHome();
+        Object before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFinishesAtOnceOnceRated() {
+        // Rating from Rate Us stores "rate" alone and leaves the screen open; after that, back on a
+        // rebuilt activity finishes at once and shows no new dialog.
+        home.findViewById(R.id.buttonRateUs).performClick();
+        answerRateDialog(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyAnswer("rate");
+
         openHome();
         Object before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
